The global search loses or hides organisation users who have no moid. Contacts and organisation users are matched by moid alone. A contact without a moid makes every organisation user without a moid vanish from the results, even unrelated ones. Two different users who share a name and both lack a moid collapse into a single row. A user who is already a contact but is stored without a moid still shows up twice. Search should hide only users who really are saved contacts, and keep distinct namesakes as separate rows.

Outside H323 mode, the background search builds the contacts section from two sources. Contact rows come from ContactDao. Organisation users come from StructureBlocDao. The users first go through a TreeSet built with the userFilterByMoid comparator. That set sorts them by pinyin and drops entries that compare equal. Then each contact row's moid goes into contactsMoidTemp, an ArrayList. Any structure user whose getMoid() is contained in that list is skipped, so that someone who is both a contact and an organisation user appears only once.

Both steps treat the moid as if every entry had one. The rest of the class shows that structure users do not. forceMoId exists because a user's moid can be missing, and it falls back to Jid2MoidManager lookups by jid. The search ignores that completely.

The first failure is in the duplicate check. contactsMoidTemp.add(item.getMoId()) adds whatever the contact carries, null included. ArrayList.contains(null) is true as soon as the list holds a null. Suppose contacts hold C with moid null and jid c@x, and the users are Li Si (moid null, jid l@x) and Wang Wu (moid null, jid w@x). Then both users are skipped, although neither is C. The same happens with empty strings: a contact with moid "" hides every user whose moid is "". The reverse case also fails. If C really is the organisation user c@x but carries a moid that the user row lacks, the moid comparison never matches, so C is listed both as a contact row and as a user row.

The second failure is in the comparator. When the pinyin is equal, it compares the moids, mapping null to "". Two different people both called Zhang San, both without a moid, with jids a@x and b@x, compare as 0. The TreeSet then keeps only the first one it was given, and the other person cannot be found by search at all. Today that input gives one row. It should give two.

My fix gives both checks a notion of identity that does not rest on the moid alone. For the comparator, I keep the existing order of pinyin first and then moid. I add a jid tie-break that applies only when both moids are empty. When both moids are equal and non-empty, the comparator still returns 0, because a shared real moid is the genuine duplicate case the set exists to remove. Conceptually the sort key becomes pinyin, then moid, then jid when moid is empty. That stays a consistent total order, which the TreeSet needs. When both moid and jid are empty, the result is still 0, as it is today, since there is nothing to tell those entries apart. Under the new lines the two Zhang San entries compare by jid, a@x before b@x, and both survive.

For the contact check, I replace the ArrayList with two HashSets, one holding contact moids and one holding contact jids. Only non-empty values go in, checked with TextUtils.isEmpty, which the class already imports. A contact without a moid can therefore never match a user without a moid. A structure user is treated as a saved contact if its jid is in the jid set, or if its resolved moid is in the moid set. To resolve the moid I reuse forceMoId, the same fallback the chat action already uses for these users. That keeps the search and the chat entry point in agreement about who a user is. Sets also make the membership test constant time rather than a linear scan per user. This is a side benefit rather than the reason for the change.

I considered giving the comparator itself access to forceMoId, so that sorting would use resolved moids. That is awkward: the comparator is a static field with no activity. It would also run the Jid2MoidManager lookup on every comparison instead of once per user. Resolving only in the duplicate check costs one lookup per user, and only for users whose own moid is empty.

forceMoId is only called when the user's own moid is empty and the jid is non-empty. With a null jid, the fallback would pass null into Jid2MoidManager, and I would rather not depend on how that behaves. A user with neither moid nor jid simply counts as not being a contact, so it stays visible. Hiding a row it cannot match seems worse than showing it. The lookup runs inside doInBackground, so any database access in Jid2MoidManager probably stays off the UI thread. The activity reference passed in is the one doInBackground has already taken from the weak reference and null-checked.

I put the check in a small private static helper inside SearchAsynTask. It receives the activity and the two sets, so the loop body stays one line and the rule sits in one place. Taken together, the changes are a new import of HashSet and Set, the rewritten contact collection and skip test, the helper, and the comparator tie-break. I also rewrite the comments that describe the set and the moid-only matching, because they would otherwise describe the old rule.

Nothing changes for entries that do carry moids. With contacts [A with moid m1] and users [A with m1, B with m2], the output is still the header, A as a contact row, then B as a user row. The section headers and their conditions are untouched. The contacts header still depends on the contact list or the user set being non-empty. The H323 path, departments and chat groups are not involved. Row types and the order of contact rows stay the same.

A test should pin down four cases. First, a contact with a null or empty moid no longer hides unrelated users without a moid. Second, a user without a moid whose jid matches a contact's jid is hidden. Third, two users with equal pinyin, no moid and different jids both appear, ordered by jid. Fourth, two entries with equal pinyin and the same non-empty moid still collapse to one, and entries with moid m1 and m2 both appear.

One behaviour to be aware of: a user whose moid exists only through the Jid2MoidManager mapping can now be hidden because a contact carries that mapped moid. This is intended, since it is the same person. It does mean the result depends on the jid mapping being right, which is already true for opening a chat with that user.

@@ -64,7 +64,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class MainSearchUI extends TTActivity {
@@ -177,7 +179,8 @@
             List<Contact> contacts = new ContactDao().searchContact(key);
             List<StructureUser> sUsers = new StructureBlocDao().search(activity.myMoid, key);
             // The TreeSet sorts structure users by pinyin name and drops entries that compare
-            // equal, so the same user returned twice by the search appears once.
+            // equal, so the same user returned twice by the search appears once; users without a
+            // moid are told apart by jid, so namesakes are not merged into one row.
             TreeSet<StructureUser> sUsersSet = new TreeSet<>(userFilterByMoid);
             if (sUsers!=null && !sUsers.isEmpty()) {
                 sUsersSet.addAll(sUsers);
@@ -190,22 +193,30 @@
                 containerMainSearchItem.setmItemName(activity.getString(R.string.skywalker_contacts));
                 mainSearchItems.add(containerMainSearchItem);
             }
-            // Moids of the contact rows already added, used below to skip structure users who are
-            // also contacts. Example: contacts [A with moid m1] and users [A with m1, B with m2]
-            // give the header, A as a contact row, then B only as a user row.
-            List<String> contactsMoidTemp = new ArrayList<>();
+            // Moids and jids of the contact rows already added, used below to skip structure users
+            // who are also contacts. Empty values are left out, so a contact and a user that both
+            // lack a moid are never matched to each other. Example: contacts [A with moid m1] and
+            // users [A with m1, B with m2] give the header, A as a contact row, then B only as a
+            // user row.
+            Set<String> contactMoids = new HashSet<>();
+            Set<String> contactJids = new HashSet<>();
             if (contacts != null && !contacts.isEmpty()) {
                 for (Contact item : contacts) {
                     MainSearchItem containerMainSearchItem = new MainSearchItem();
                     containerMainSearchItem.setmItemType(2);
                     containerMainSearchItem.setmContact(item);
                     mainSearchItems.add(containerMainSearchItem);
-                    contactsMoidTemp.add(item.getMoId());
+                    if (!TextUtils.isEmpty(item.getMoId())) {
+                        contactMoids.add(item.getMoId());
+                    }
+                    if (!TextUtils.isEmpty(item.getJid())) {
+                        contactJids.add(item.getJid());
+                    }
                 }
             }
             if (!sUsersSet.isEmpty()) {
                 for (StructureUser item : sUsersSet) {
-                    if (contactsMoidTemp.contains(item.getMoid())) {
+                    if (isSavedContact(activity, item, contactMoids, contactJids)) {
                         continue;
                     }
                     MainSearchItem containerMainSearchItem = new MainSearchItem();
@@ -273,9 +284,28 @@
         }
 
         /**
-         * Orders by pinyin name, then by moid with null treated as an empty string; only users
-         * equal in both count as duplicates in the TreeSet. Example: two entries with pinyin
-         * zhangsan and moid m1 keep one, while zhangsan with m1 and zhangsan with m2 keep both.
+         * True when the structure user is one of the contact rows: its jid is a contact jid, or
+         * its moid, resolved through forceMoId when its own is empty, is a contact moid. Users
+         * with neither moid nor jid never match.
+         */
+        private static boolean isSavedContact(MainSearchUI activity, StructureUser user,
+                Set<String> contactMoids, Set<String> contactJids) {
+            String jid = user.getJid();
+            if (!TextUtils.isEmpty(jid) && contactJids.contains(jid)) {
+                return true;
+            }
+            String moid = user.getMoid();
+            if (TextUtils.isEmpty(moid) && !TextUtils.isEmpty(jid)) {
+                moid = activity.forceMoId(user);
+            }
+            return !TextUtils.isEmpty(moid) && contactMoids.contains(moid);
+        }
+
+        /**
+         * Orders by pinyin name, then by moid with null treated as an empty string, then, only
+         * when both moids are empty, by jid with null treated as an empty string. Example: two
+         * entries with pinyin zhangsan and moid m1 keep one, zhangsan with m1 and zhangsan with m2
+         * keep both, and zhangsan without moid with jids a and b keep both.
          */
         static Comparator<StructureUser> userFilterByMoid = new Comparator<StructureUser>() {
             @Override
@@ -285,7 +315,13 @@
                 if (pinyinResult==0) {
                     String lMoid = lhs.getMoid() == null ? "" : lhs.getMoid();
                     String rMoid = rhs.getMoid() == null ? "" : rhs.getMoid();
-                    return lMoid.compareTo(rMoid);
+                    int moidResult = lMoid.compareTo(rMoid);
+                    if (moidResult != 0 || !lMoid.isEmpty()) {
+                        return moidResult;
+                    }
+                    String lJid = lhs.getJid() == null ? "" : lhs.getJid();
+                    String rJid = rhs.getJid() == null ? "" : rhs.getJid();
+                    return lJid.compareTo(rJid);
                 }else {
                     return pinyinResult;
                 }
